A push message has a sound flag, but nothing can ever set it. The only way to build a message always leaves `isSound` false, so every push is silent no matter what the sender intended. `equals`, `hashCode` and `toString` already treat the flag as a real field.

Code that builds messages should be able to mark one as sounding when it is created. Existing callers that build messages the current way must keep getting silent messages exactly as today. The class comments should describe the new behaviour.

`PushMessage` is a small immutable value with seven public final fields. The sound flag, `isSound`, sits between `deeplink` and `paramMap`. The only constructor takes six arguments: the two ids, title, content, deeplink and the parameter map. It assigns `this.isSound = false` unconditionally, and the class header states this plainly.

So the flag is a field that can never hold anything but false. The rest of the class still treats it as meaningful. `equals` compares it, `hashCode` folds it in as 1231 or 1237, and `toString` prints it. That is the gap: the value type models a sounding notification, but there is no way to construct one.

The fix that fits the class is a second constructor that takes the flag explicitly. Its arguments follow the field order the class already uses in `equals`, `hashCode` and `toString`: pushId, messageType, pushTitle, pushContent, deeplink, isSound, paramMap. That order matches `equals` and `toString`, so anyone reading the class sees one consistent sequence.

The existing six-argument constructor stays, with the same signature and meaning. It delegates to the new one with `false`, so there is still only one place that assigns the fields.

I considered other routes. Reading a sound marker out of `paramMap` inside the constructor would silently change behaviour for existing callers. It would also tie this class to a key name that a server chooses, which is exactly the kind of stored or wire contract I should not invent. A mutable setter is out because the class is deliberately immutable, with final fields and a hash that callers may rely on. A copy-style method that flips the flag would work, but it is a general-purpose helper rather than the missing capability. The constructor is the direct answer to "nothing can set this".

Compatibility matters because the Firebase messaging service builds messages with the six-argument form. Kotlin cannot call a Java constructor with named arguments, so that call is positional. Adding an overload with a different arity does not disturb it. The `Long, Long, String?, String?, String?, Map` argument list still resolves to the six-argument constructor, since the seven-argument one needs a boolean in sixth position.

`PushNotification` reads pushId, messageType, pushTitle, pushContent, deeplink and paramMap from the message, and none of that changes. It does not currently read `isSound`. Making the notification actually play a sound is probably a follow-up in that class and in whatever builds the platform notification. It is outside this value type, so I am not touching it here.

Here is a concrete example. Today, `new PushMessage(1, 2, "t", "c", "d", null)` prints "PushMessage(pushId=1, messageType=2, pushTitle=t, pushContent=c, deeplink=d, isSound=false, paramMap=null)". That stays the same afterwards, because the six-argument form still passes false.

The new form, `new PushMessage(1, 2, "t", "c", "d", true, null)`, prints the same text except "isSound=true". Its hash differs from the silent message's hash. In `hashCode` the sound term is added and the result is then multiplied by 31 before the map hash is added, so the difference is (1231 − 1237) × 31 = −186. `equals` between the two returns false at the `isSound` comparison. Until now that comparison could never fail, because both sides were always false.

Edge cases are few. The null handling is unchanged: title, content, deeplink and paramMap may still be null in either constructor, and `equals` and `hashCode` already cope with that through `Intrinsics.areEqual` and the null-to-0 rule. A primitive boolean cannot be null, so there is no third state to think about.

Comments need care. The header sentence "The constructor always sets isSound to false" becomes false and must be rewritten to explain the two forms. The constructor comment about missing null checks should apply to both constructors. I also want a short note at the `isSound` comparison in `equals`: messages with identical content but different sound flags are now genuinely distinct. Anyone deduplicating messages, for instance in a set or a map keyed by message, should know that.

A test should pin down four things. The six-argument constructor yields `isSound == false` and equals the seven-argument form with `false`, including an equal hash. The seven-argument form with `true` stores true, shows "isSound=true" in `toString`, and is not equal to the otherwise-identical silent message. Nulls are still accepted for the four reference fields through the new constructor. Finally, every other field is assigned identically by both paths, so no argument is shifted by the new position of the flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one push notification: ids, title, content, deeplink, a sound flag and extra
  * parameters. equals, hashCode and toString all cover the seven fields in the same order, so
- * messages with equal fields compare equal and hash alike. The constructor always sets isSound to
- * false.
+ * messages with equal fields compare equal and hash alike. The six-argument constructor keeps
+ * isSound false, as it always has; the seven-argument constructor lets the caller mark a message
+ * that should play a sound.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
     public final String pushTitle;
 
     /**
+     * Builds a silent message; the same as the seven-argument constructor with isSound false.
      * No null checks: title, content, deeplink and paramMap may be null, and equals and hashCode
      * accept that.
      */
     public PushMessage(long pushId, long messageType, String pushTitle, String pushContent, String deeplink, Map paramMap) {
+        this(pushId, messageType, pushTitle, pushContent, deeplink, false, paramMap);
+    }
+
+    /**
+     * isSound marks a message that should play a sound when shown. Arguments follow the field
+     * order used by equals and toString. No null checks: title, content, deeplink and paramMap
+     * may be null, and equals and hashCode accept that.
+     */
+    public PushMessage(long pushId, long messageType, String pushTitle, String pushContent, String deeplink, boolean isSound, Map paramMap) {
         this.pushId = pushId;
         this.messageType = messageType;
         this.pushTitle = pushTitle;
         this.pushContent = pushContent;
         this.deeplink = deeplink;
-        this.isSound = false;
+        this.isSound = isSound;
         this.paramMap = paramMap;
     }
 
@@ -58,6 +69,7 @@
         if (!Intrinsics.areEqual(this.deeplink, pushMessage.deeplink)) {
             return false;
         }
+        // Messages that differ only in their sound flag are distinct.
         if (this.isSound != pushMessage.isSound) {
             return false;
         }
